In the latest-items list, tapping a row whose sector has no detail screen opens nothing. Even so, the item is marked as clicked, and a recommended item's displayed count goes up. Also, tapping a sector 7 row whose news_id has no dash throws out of the click handler instead of being ignored. A tap should count only when it actually leads to a detail screen. A tap that leads nowhere should leave the item and its count as they were and must not crash. Rows that open a screen today should keep opening it and counting as they do now.

The click handler does two jobs in one body. It routes the item by sector to a detail screen, and then it does the bookkeeping: a recommended item has clicks raised and the text refreshed, and is_click becomes 1. The second job never asks how the first one went. Whatever the switch does, control reaches the bookkeeping as long as nothing is thrown.

The default branch shows the first fault. It only breaks, so an item from a sector the switch does not know opens nothing and still falls through to the increment. The existing comment even says that is_click is set for every sector, including those that opened nothing. The user sees a number move and no screen appear, and the item is recorded as clicked although its content was never shown.

The second fault is in case 7. The id is expected to look like "3-A12", and the code takes the position of the dash and cuts on both sides of it. Without a dash, indexOf gives -1. The service code cut then becomes substring(0), which is harmless, but the type cut becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing in the handler catches it, so one badly formed id from the data can take the whole screen down.

I treat these as one problem, because both are taps with no destination. One is counted as if it had succeeded and the other blows up. What is missing is an answer to the question of whether this tap led anywhere. Once the routing gives that answer, the bookkeeping can depend on it, and a malformed sector 7 id gets the same quiet outcome as an unknown sector.

So I want the routing to be a method on the listener itself, openDetail, which returns a boolean. onClick then becomes a single condition: if a screen was opened, count the click. Keeping the method inside the anonymous listener means it still uses the captured item and the same context and gfid, and the switch can stay as it is. The known sectors break out to a final return true, the default returns false, and case 7 returns false when there is no dash.

A smaller option is a local flag that starts as true and is cleared in the default and in the bad-id case. It would work, but case 7 would then need an else around its remaining lines or a break in the middle, and the reader would have to follow the flag down to the bottom. Another option is a separate check up front that lists the sectors with a screen. I like that less, since the list of sectors would live in two places and a new sector added to only one of them would silently stop opening. Catching the exception in case 7 would hide the crash but would also swallow unrelated failures from starting the activity.

The bookkeeping itself moves to countClick in the adapter, with its content unchanged: the recommended check, the increment, the text refresh through show_yk_num, and then is_click. It still runs after the screen has been requested, so the order for a successful tap stays the same. It takes the holder as a parameter, and the listener passes the final newsHolder it already has, so the refreshed text lands on the tapped row.

Take a recommended item with 41 clicks in sector 9. Under the present lines the switch reaches default and breaks, clicks becomes 42, the row shows 42 and is_click is 1, with no screen opened. Under the new lines openDetail returns false, countClick is not called, the count stays at 41 and is_click keeps whatever value it had. I say keeps rather than becomes 0 on purpose, because an item already marked by an earlier path should not be unmarked by a tap that does nothing.

Now take sector 7. With news_id "3-A12" the dash is at position 1, so service_code is "A12" and the text handed to FormatUtils.parseInt is "3". DdyDetailActivity is started and the tap counts, both today and afterwards. With news_id "A12" the present lines throw before the activity starts. The new lines see p below zero and return false before either cut, so there is no exception, no screen and no count. The class already set on the local intent does not matter, since that intent is simply dropped.

I keep the guard strictly to a missing dash. An id such as "3-" still gives an empty service code and opens the screen as it does now, and "-A12" still passes an empty string to FormatUtils.parseInt. Whether such half-empty ids are ever meaningful would have to be checked against the data, and neither raises an exception in the cutting itself, so I leave their behaviour alone. An id with more than one dash is also still split at the first.

The comments need the same care as the code. The routing description now belongs to openDetail, so I turn it into that method's Javadoc and state when it returns false. The remark that is_click is set for every sector becomes untrue and goes away, and the class header has to say that only a tap that opened a screen marks the item. The constructor is not involved, so the club list fragment and the club search activity, which both create the adapter from a context and a gfid, need no change.

A test should pin down the result of a tap for four items: an unknown sector, a sector 7 id with no dash, a sector 7 id like "3-A12", and a non-recommended item in a known sector. The first two should start nothing, throw nothing and leave clicks and is_click untouched. The third should start the activity with both extras and raise the count by one if the item is recommended. The last should be marked as clicked while its count stays put, which guards against the recommended check being lost in the move.

@@ -2,8 +2,9 @@
  * Feeds a latest-items list that mixes content rows with placeholder rows, where an item whose
  * news_id is null becomes a placeholder showing two optional texts. getItemViewType separates the
  * two layouts, and getView binds either kind. A tap on a content row routes by sector_id to the
- * matching detail screen. It then marks the item as clicked and, for recommended items, raises its
- * click count on screen.
+ * matching detail screen. Only a tap that opened a screen marks the item as clicked and, for
+ * recommended items, raises its click count on screen. A tap that leads nowhere leaves the item as
+ * it was.
  */
 package app.club.detail2;
 
@@ -126,14 +127,26 @@
         view.findViewById(R.id.news_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a tap that leads to a detail screen counts as a click on the item.
+                if (openDetail()) {
+                    countClick(item, newsHolder);
+                }
+            }
+
+            /**
+             * Opens the detail screen that matches the item's sector. Sectors 1 and 8 go through
+             * PageNavigator, and 2 to 4 start the event, training and course detail screens.
+             * Sectors 5 and 6 open live and video details with the user's account, name and
+             * project, and 7 splits news_id at its dash into t_typeid and service_code. Started
+             * activities report back with request code 1039, and from_gfid reaches only cases 2 to
+             * 7, which use the intent.
+             *
+             * @return false if nothing was opened, because the sector is none of these or a
+             *         sector 7 news_id has no dash
+             */
+            private boolean openDetail() {
                 Intent intent = new Intent();
                 intent.putExtra("from_gfid", gfid);
-                // Sectors 1 and 8 go through PageNavigator, and 2 to 4 start the event, training
-                // and course detail screens. Sectors 5 and 6 open live and video details with the
-                // user's account, name and project, and 7 splits news_id at its dash into t_typeid
-                // and service_code. Any other sector opens nothing. Started activities report back
-                // with request code 1039, and from_gfid reaches only cases 2 to 7, which use the
-                // intent.
                 switch (item.getSector_id()) {
                 case 1:
                     PageNavigator.openActivityDetails(context, item.news_id, 0);
@@ -178,6 +191,10 @@
                     intent.setClass(context, DdyDetailActivity.class);//DdyDetailActivity
                     // For "3-A12", t_typeid is 3 and service_code is "A12".
                     int p = item.news_id.indexOf("-");
+                    if (p < 0) {
+                        // Without a dash the id names no type and service, so there is no screen.
+                        return false;
+                    }
                     intent.putExtra("service_code", item.news_id.substring(p + 1));
                     intent.putExtra("t_typeid", FormatUtils.parseInt(item.news_id.substring(0, p)));
                     
@@ -189,15 +206,9 @@
                     break;
 
                 default:
-                    break;
+                    return false;
                 }
-                // A recommended item gets a local increment shown at once, so 41 clicks become 42.
-                // is_click is set to 1 for every sector, including those that opened nothing.
-                if (item.is_recommend()) {
-                    item.clicks++;
-                    newsHolder.clicks.setText(context.getString(R.string.show_yk_num, item.getClicks()));
-                }
-                item.is_click = 1;
+                return true;
             }
         });
         return view;
@@ -206,6 +217,18 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Records a tap that opened the item's detail screen. The item is marked as clicked, and a
+     * recommended item gets a local increment shown at once, so 41 clicks become 42.
+     */
+    private void countClick(HomeNewestitemBean item, NewsHolder holder) {
+        if (item.is_recommend()) {
+            item.clicks++;
+            holder.clicks.setText(context.getString(R.string.show_yk_num, item.getClicks()));
+        }
+        item.is_click = 1;
     }
 
     /**
